A container can hold children added at runtime in its dynamicChildren list, but the container only looks after the children built from the configuration. Dynamic children never get start, stop, pause or resume. They are left out of instance-state save and restore and are never offered the back key. When the container is released they are never released either, so their resources leak.

Dynamic children should get the same treatment as configured children, after them and in order. There should also be a supported way to add, remove and clear dynamic children that sets their parent and releases the ones removed.

ContainerCT builds its children once, in the constructor, through makeChildrenCT, and keeps them in the children list. Every forwarding method loops over that one list: onSaveInstanceState, onRestoreInstanceState, onStart, onStop, onPause, onResume, backKeyPressed and release. Next to it sits a second field, dynamicChildren, declared as an ArrayList that starts out null. Nothing in this class ever reads or writes it.

Other parts of the program do use it. FormManager checks whether a container's dynamicChildren is non-null and walks it alongside children to collect form values. So the list is a real part of the tree that forms are gathered from. Yet nothing in the container's own lifecycle knows it exists. A dynamic child stays a form participant but is never started, stopped, paused or resumed by its parent. Its state is never saved or restored, the back key never reaches it, and release never frees it.

Take a container with configured children A and B, and a dynamic child D placed in dynamicChildren. Today onPause calls A.onPause and B.onPause, provided each has a view, and stops. onSaveInstanceState writes only what A and B contribute. backKeyPressed asks the container itself, then A, then B, and returns false even if D has an open popup that should close. release releases A and B, sets children to null and calls super.release, and D keeps whatever it holds.

With the change, the same container pauses A, B and then D. It saves and restores all three, offers the back key to A, B and D in that order, and releases D along with A and B.

The cause is simply that the forwarding code predates, or ignores, the second list. There is also no place in the class that attaches a dynamic child properly. makeChildrenCT sets parentCT for each configured child. Whoever fills dynamicChildren has to remember to do the same by hand, and also has to create the list lazily and release anything taken out of it.

I want one definition of "all children of this container", used by every forwarding method. I add a protected helper, allChildren. It returns a fresh ArrayList holding the configured children first and then the dynamic children, if any. The order matters most for backKeyPressed, where the first child that returns true consumes the key. Putting configured children first keeps the current behaviour exactly for containers without dynamic children. It also means a runtime-added item can only take the key when the configured layout has declined it.

The helper returns a copy rather than the live lists on purpose. A child reacting to onStop or to the back key may well ask its parent to drop it or to add a sibling. Iterating the live dynamicChildren with an index loop would then skip or repeat elements. The copy costs one small list per call, which is negligible next to a lifecycle event.

The other option the code suggests is to duplicate every loop: one over children and a second over dynamicChildren. That doubles eight loops and makes it easy for the next forwarding method to forget the second list, which is exactly how the current gap came about. A single helper keeps each method's shape as it is. It only swaps the list it walks.

Next comes the management API. addDynamicChild creates the list on first use, sets parentCT to this container as makeChildrenCT does, and appends the child. A null argument is ignored, matching how makeChildrenCT skips a configuration that yields no control. removeDynamicChild returns whether the child was present and releases it if so. clearDynamicChildren releases every dynamic child. Both reset the field to null once the list is empty, so the existing convention that null means "none" still holds. The null check in FormManager then keeps meaning what it means today. Code that assigns dynamicChildren directly still works, since the field stays public and allChildren reads whatever list is there.

release calls clearDynamicChildren after releasing the configured children and before super.release. The existing comment says that after release no further lifecycle or state call may reach the container. That stays true, because children is still set to null. I do not add a guard against calls after release, since that is not what this work is about.

The comment in onStart says only children with a created layout receive start, stop, pause and resume, while save and restore go to every child. I keep that rule and extend the wording to cover dynamic children. A dynamic child without a view is skipped for start, stop, pause and resume just like a configured one, and still takes part in save and restore. The javadoc of backKeyPressed changes to say that configured children come before dynamic children. I also put a short comment on the dynamicChildren field stating the null-while-empty convention.

One thing still has to be checked. Several subclasses override these methods: DynamicListCT has its own onPause, HScrollCT its own onResume and DynamicListItemCT its own onStop. If any of them already forwards calls to dynamicChildren by hand and then calls super, dynamic children would now receive those calls twice. Those overrides probably deal with their own views and delegate the rest to super, but each one needs a look. Any manual loop over dynamicChildren should go once the base class does this work. FreeLayoutCT calls super.release, so its dynamic children will now be released by the base class too, which is what we want.

Save and restore of several children into one Bundle depends on each child using distinct keys. That is already true for configured children and is not changed here. A dynamic child that reuses a configured child's key would clash, but that would be a problem in that child rather than in the forwarding.

Tests should pin down the following. A container with only configured children behaves exactly as before in every forwarding method. A dynamic child added with addDynamicChild gets its parentCT set and receives start, stop, pause and resume only when its view is non-null, while always receiving save and restore. backKeyPressed reaches a dynamic child only when no configured child returned true, and returns true as soon as the dynamic child does. removeDynamicChild releases the removed child, returns false for a child it does not hold, and leaves dynamicChildren null once the last child is gone. Releasing the container releases its dynamic children. Finally, a child that removes itself during onStop does not cause a sibling to be skipped.

@@ -33,6 +33,10 @@
 	public AttachedFormItems attachedFormItems = null;
 	
 	public ArrayList<ControlCT> children = new ArrayList<ControlCT>();
+	/**
+	 * Children added at runtime, handled after the configuration-built children. Null while there
+	 * are none.
+	 */
 	public ArrayList<ControlCT> dynamicChildren = null;
 	
 	public ContainerCT(Context context, Configuration.FreeLayoutState.Control control) {
@@ -69,7 +73,57 @@
 		// After release the list is null, so no further lifecycle or state call may reach this
 		// container.
 		children = null;
+		clearDynamicChildren();
 		super.release();
+	}
+	
+	/**
+	 * Attaches a child created at runtime. It receives the same lifecycle, state and back-key
+	 * calls as the configuration-built children, after them.
+	 */
+	public void addDynamicChild(ControlCT ct) {
+		if (ct == null)
+			return;
+		if (dynamicChildren == null)
+			dynamicChildren = new ArrayList<ControlCT>();
+		ct.parentCT = this;
+		dynamicChildren.add(ct);
+	}
+	
+	/**
+	 * Detaches and releases a dynamic child. Returns false if the child is not held here.
+	 */
+	public boolean removeDynamicChild(ControlCT ct) {
+		if (dynamicChildren == null || !dynamicChildren.remove(ct))
+			return false;
+		ct.release();
+		if (dynamicChildren.isEmpty())
+			dynamicChildren = null;
+		return true;
+	}
+	
+	/**
+	 * Releases every dynamic child and leaves the list null.
+	 */
+	public void clearDynamicChildren() {
+		if (dynamicChildren == null)
+			return;
+		ArrayList<ControlCT> toRelease = dynamicChildren;
+		dynamicChildren = null;
+		for (int i = 0; i < toRelease.size(); i++) {
+			toRelease.get(i).release();
+		}
+	}
+	
+	/**
+	 * Configuration-built children first, then dynamic children, as a snapshot so that a forwarded
+	 * call may add or remove dynamic children without disturbing the iteration.
+	 */
+	protected ArrayList<ControlCT> allChildren() {
+		ArrayList<ControlCT> all = new ArrayList<ControlCT>(children);
+		if (dynamicChildren != null)
+			all.addAll(dynamicChildren);
+		return all;
 	}
 	
 	public void setAdditionalFormData(String name, AttachedFormItemType type, Object value) {
@@ -82,53 +136,60 @@
 	}
 	
 	public void onSaveInstanceState(Bundle outState){
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).onSaveInstanceState(outState);
+		ArrayList<ControlCT> all = allChildren();
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).onSaveInstanceState(outState);
 		}
 	};
 	public void onRestoreInstanceState(Bundle savedInstanceState){
-		for (int i = 0; i < children.size(); i++) {
-			children.get(i).onRestoreInstanceState(savedInstanceState);
+		ArrayList<ControlCT> all = allChildren();
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).onRestoreInstanceState(savedInstanceState);
 		}
 	}
 	public void onStart(){
-		for (int i = 0; i < children.size(); i++) {
-			// Only children whose layout has been created receive start, stop, pause and resume.
-			// Save and restore go to every child.
-			if (children.get(i).getView() != null) {
-				children.get(i).onStart();
+		ArrayList<ControlCT> all = allChildren();
+		for (int i = 0; i < all.size(); i++) {
+			// Only children whose layout has been created receive start, stop, pause and resume,
+			// dynamic children included. Save and restore go to every child of both lists.
+			if (all.get(i).getView() != null) {
+				all.get(i).onStart();
 			}
 		}
 	};
 	public void onStop(){
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getView() != null) {
-				children.get(i).onStop();
+		ArrayList<ControlCT> all = allChildren();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getView() != null) {
+				all.get(i).onStop();
 			}
 		}
 	};
 	public void onPause(){
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getView() != null) {
-				children.get(i).onPause();
+		ArrayList<ControlCT> all = allChildren();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getView() != null) {
+				all.get(i).onPause();
 			}
 		}
 	}
 	public void onResume(){
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getView() != null) {
-				children.get(i).onResume();
-			}
-		}
-	}
-	/**
-	 * The container's own handling comes first, then children in order; the first child returning
-	 * true consumes the key.
+		ArrayList<ControlCT> all = allChildren();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getView() != null) {
+				all.get(i).onResume();
+			}
+		}
+	}
+	/**
+	 * The container's own handling comes first, then configuration-built children in order, then
+	 * dynamic children in order; the first child returning true consumes the key.
 	 */
 	public boolean backKeyPressed() {
 		if (!super.backKeyPressed()) {
-			for (int i = 0; i < children.size(); i++) {
-				if (children.get(i).backKeyPressed())
+			ArrayList<ControlCT> all = allChildren();
+			for (int i = 0; i < all.size(); i++) {
+				if (all.get(i).backKeyPressed())
 					return true;
 			}
 			return false;
